The signup form can register the same details more than once. Nothing stops a second tap on submit while the first registration request is still waiting for the server. Each tap sends its own request, so the user may get a duplicate account, or an error toast that appears over the home screen the first request already opened. Back has a similar problem: if the user leaves during a request, its result still arrives afterwards and can open the user home screen. Only one request per form should run at a time, the form should become usable again after a failure, and leaving should discard the pending result.

Today the submit listener copies the fields, runs the empty-field, email, password, mobile-length and terms checks, and then builds a fresh RegistrationAsynTask and calls execute() on it. The task is not stored anywhere. The button stays enabled for the whole round trip, and onPreExecute only calls super. So nothing in the activity knows whether a request is already running, and nothing stops another one from starting.

This matters because the network call can be slow. A user who sees no visible reaction taps submit again with the same valid form, for example with mobileno "9876543210" and the terms box ticked. Every check passes a second time and a second task posts the same "register" body. If the server accepts duplicates, two accounts are created and onPostExecute opens UserHomePageActivity twice. If it rejects the second one, the first task clears the form, starts the home screen and finishes. Then the second task's onPostExecute shows the server's error toast over a screen that has already moved on. Neither outcome is what the user asked for.

Back has a related flaw. onBackPressed starts FirstMainHomeActivity and finishes, but any task still in flight keeps running. When its result comes in, onPostExecute still runs on the main thread. On success it sets text on the views of the finished form, starts UserHomePageActivity and calls finish() again. The user who chose to leave gets thrown onto the user home screen anyway.

The fix has three parts. The activity remembers the task it started. A second submit is ignored while that task runs. Leaving via Back cancels the task so its result is never delivered. I keep the reference in a new field, registrationTask, declared next to the other state fields. Two small helpers sit beside emailValidator: isRegistrationRunning tells whether a started task has neither finished nor been cancelled, and cancelRegistration cancels a running one and clears the reference.

For the visible side I disable the submit button in onPreExecute. That is the natural hook, because AsyncTask calls onPreExecute synchronously inside execute() on the calling thread, which here is the main thread. By the time the click handler returns, the button is already disabled. A disabled button does not perform clicks, so a fast second tap never reaches the listener. I still add an isRegistrationRunning check at the top of onClick. It costs nothing, and it also covers a click that arrives some other way, such as a programmatic performClick, which the enabled state alone might not block.

I considered a plain boolean flag instead of keeping the task. The task reference is better because cancelling needs it anyway, and AsyncTask already tracks its own state through getStatus() and isCancelled(). A separate flag would just be a second copy of that state that could drift out of sync.

In onPostExecute only the failure path needs work. On success the form is cleared, the home screen starts and the activity finishes, so the button never needs to come back. On failure the toast with error_msg is still shown, and then the reference is cleared and the button is enabled again, so the user can fix the input, say after an "already registered" message, and submit once more. getStatus() only becomes FINISHED after onPostExecute returns, so clearing the reference inside onPostExecute is what makes the next click see no running task. I don't rely on the status changing later.

For Back, cancelRegistration runs before FirstMainHomeActivity is started. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the HTTP call gains nothing: the server may already have the request, and the interrupted call would only end up in the catch block that sets the technical-issue message. What matters is that AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute. The form is therefore not touched, no toast appears and UserHomePageActivity is not opened. This holds even if doInBackground has already returned and the result is just waiting to be posted, because the cancelled check happens at delivery time. I don't add an onCancelled override because there is nothing to do there; the screen is already going away.

I thought about also cancelling in onDestroy. A configuration change destroys the activity too, though. Cancelling there would silently drop a request the server may already have handled, and the user on the new instance would then submit again and probably hit a duplicate error. That is a different trade-off from the one this task is about, so I leave destruction paths other than Back as they are.

Some things stay exactly as they are: the order of the checks, every setError and toast text, the POST keys including "tid" for the taluk, the endpoint and the way error_true and error_msg carry the outcome. The constructor still receives its own copies of the strings. I only reword the comment above the construction so it says that the task is kept and later clicks are refused until it ends, rather than suggesting a later click could start a parallel request. The comment in onBackPressed gains a sentence and the one on the failure branch of onPostExecute gains a clause, so they describe the new behaviour.

The shared json field deserves a word. It is written from doInBackground, and with two tasks running at once, two worker threads could write it one after the other. With one request at a time that overlap can no longer happen, so I leave the field and its declaration alone. Other code may still read it.

Edge cases. A click before any submission sees registrationTask as null and goes ahead as before. A click that fails validation never creates a task, so the button stays enabled and the field stays null. After a failed request the reference is null and the button is enabled, so the next valid click starts a new task normally. Back with no request running calls cancelRegistration, which finds nothing running and just leaves the field null. Back pressed twice is harmless for the same reason.

As an example, take a valid form submitted twice in quick succession. Now: two tasks, two POSTs, and either two home screens or one home screen with a stray error toast on top. After the change: the first click disables the button, the second does nothing, and a single POST leads to one toast and one home screen. Second example: submit, then Back before the server answers. Now: FirstMainHomeActivity opens, then the success result opens UserHomePageActivity on top of it. After the change: FirstMainHomeActivity opens and nothing follows.

A test should pin down several things. The submit button is disabled right after a valid submit. A second performClick while the first task is pending starts no second request. A failed response re-enables the button and lets a new submit go through. After Back during a pending request, no UserHomePageActivity is started once the response arrives. The existing validation-path tests, such as the account test that builds a form from an email, mobile number and password, should keep passing unchanged, because none of the checks or messages change.

@@ -68,6 +68,12 @@
 	 * the box is ever ticked is refused.
 	 */
 	boolean checked;
+	/**
+	 * The registration request currently in flight, or null when none is running. While it runs
+	 * the submit button stays disabled and further clicks are ignored, so one form cannot be
+	 * registered twice.
+	 */
+	RegistrationAsynTask registrationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A registration that is still running owns the form; a second request
+						// with the same details would either create a duplicate account or come
+						// back as an error after the first one has already opened the home screen.
+						if (isRegistrationRunning()) {
+							return;
+						}
 						emailid = register_emailid.getText().toString();
 						name = register_name.getText().toString();
 						mobileno = register_mobileno.getText().toString();
@@ -165,15 +177,16 @@
 									if (mobileno.length() == 10) {
 										if (checked) {
 											// The values go in through the constructor, so the
-											// task keeps its own references and a later click
-											// cannot change what this request sends.
-											new RegistrationAsynTask(
+											// task keeps its own references. The task is kept in
+											// registrationTask so later clicks are refused until
+											// it has finished.
+											registrationTask = new RegistrationAsynTask(
 													getApplicationContext(),
 													emailid, name, mobileno,
 													officephone, password,
 													confirmpassword, country,
-													state, city, taluk, address)
-													.execute();
+													state, city, taluk, address);
+											registrationTask.execute();
 
 										} else {
 											Toast.makeText(
@@ -204,6 +217,27 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a registration request has been started and has neither delivered its result
+	 * nor been cancelled.
+	 */
+	protected boolean isRegistrationRunning() {
+		return registrationTask != null
+				&& registrationTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !registrationTask.isCancelled();
+	}
+
+	/**
+	 * Drops the result of a registration that is still running, so it can no longer change the
+	 * form or open the home screen once the user has left this screen.
+	 */
+	protected void cancelRegistration() {
+		if (isRegistrationRunning()) {
+			registrationTask.cancel(false);
+		}
+		registrationTask = null;
 	}
 
 	protected boolean emailValidator(String email) {
@@ -251,6 +285,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the button is already disabled before
+			// the next click can be delivered.
+			non_stop_courier_signup_submit_button.setEnabled(false);
 		}
 
 		@Override
@@ -319,9 +356,11 @@
 				finish();
 			} else {
 				// Shows the server-supplied message, or the technical-issue one when the request
-				// failed.
+				// failed, and hands the form back so the user can correct it and submit again.
 				Toast.makeText(getApplicationContext(),
 						error_msg, Toast.LENGTH_LONG).show();
+				registrationTask = null;
+				non_stop_courier_signup_submit_button.setEnabled(true);
 			}
 		}
 	}
@@ -329,7 +368,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens FirstMainHomeActivity and finishes this screen, so the form is not left on
-		// the back stack.
+		// the back stack. A registration still in flight is dropped first; otherwise its result
+		// would arrive after the user left and still open the user home screen.
+		cancelRegistration();
 		Intent startmain = new Intent(getApplicationContext(), FirstMainHomeActivity.class);
 		startActivity(startmain);
 		finish();
